The phone tests only tap one card, the first movie in the catalog. A tap on a series card, or on a movie further along the row, is never exercised, so those cards could ignore taps or show the wrong title and the suite would still pass. The existing check also reads only the latest toast, so a tap that shows two toasts goes unnoticed. Please cover the tap for every first-page card in both the movie row and the series row. Also require each tap, including the existing one, to show exactly one toast with that card's title.

The present tap test picks the first catalog title with isSeries false, finds it with onNodeWithText, calls performClick and compares the title with ShadowToast.getTextOfLatestToast(). That is one card out of everything the main screen shows. The catalog test does visit every first-page card in both rows, but it only asserts that exactly one child of the row carries the title. No test connects the two, so whether a series card responds to a tap is an open question.

This matters because there are two rows, and nothing in the test shows that they share a click handler. They probably do, since the cards look alike to the test, but a row wired up without a handler, or with one that captures the wrong item, would pass today. Suppose the page size is 2 and the catalog holds movies M1, M2 and M3 and one series S1. The present code taps M1 and nothing else. M2 and S1 are scrolled to and counted in the catalog test, but never clicked. With the new test M1, M2 and S1 are all clicked, and M3 stays out because it lies beyond the first page.

The second weakness is the assertion itself. Reading only the latest toast says what the last message was, not how many messages the tap caused. If a tap on M1 shows the toast M1 twice, getTextOfLatestToast() returns M1 and the present test passes. I take ShadowToast.shownToastCount() before the tap and expect one more afterwards. In that example the count goes from 0 to 2 where 1 is expected, so the test fails.

Comparing against the count before the tap, and not against a fixed number, also lets one test tap many cards in sequence. If S1 ignores its tap after M1 and M2 have responded, the count stays at 2 where 3 is expected, and the failure message names S1. The title comparison stays in place after the count, because a single toast with the wrong text is just as much a failure.

The logic for finding a card already exists inside the catalog test: the tree-order lookup of scrollable rows, performScrollToNode, then the children filtered by title with a count of 1. The new test needs exactly the same steps, so I move them into cardOf, which returns the matching node, and I move the page selection into firstPage. Copying that chain would leave two places that must agree on which row holds series. With cardOf the mapping of row 0 to movies and row 1 to series stands once.

The catalog test must lose nothing in the move. It still goes through false and then true, still takes pageSize titles of each kind, still scrolls to each one, and still requires exactly one matching child, because cardOf calls assertCountEquals(1) before it takes element 0. A missing title still fails in performScrollToNode and a duplicated one still fails in the count. The call there ignores the returned node, which is fine, since finding the card is the whole check.

For the click in the new test I considered performClick, which the existing test uses. It injects a touch at the node's position, so the node has to be inside the window. cardOf scrolls its row horizontally, but it does nothing about vertical position, and the series row may well sit below the fold on a phone 891dp high. Calling performScrollTo on the row would only help if the row has a scrollable parent, and it throws when there is none. I do not want the test to depend on that layout detail.

So the new test invokes SemanticsActions.OnClick through performSemanticsAction. This runs the card's click action wherever the card lies, and it is the same action that accessibility services use. It does rely on the card exposing an OnClick action, which a clickable modifier provides; that the cards use one is probable but still has to be checked. The existing test keeps its real touch on a movie card, so the touch path remains covered for a card in view.

Each title is looked up immediately before its click, and the scroll belongs to that lookup. This order matters because a LazyRow composes only the cards in view, so nodes collected for the whole page in advance could be gone by the time they are clicked. The toast check also calls waitForIdle between the click and the reading of the count, in case the handler goes through state and not directly to the toast.

One assumption needs confirming when the test first runs, namely that a series card is meant to show its title just as a movie card does. The tap test's name speaks of a post in general, which suggests that it is. If the series row turns out to be silent, that is the sort of gap this test should expose, and the fix would belong in the screen, not in a narrower test.

What the tests should pin down is therefore simple: for every first-page title of either kind, one click gives one new toast and its text is that title. The file header describes the tap check as covering a movie card only, which would no longer be the whole truth, so it has to describe both tap tests. Nothing outside the test class needs to change, and the new helpers are private to it.

@@ -3,12 +3,15 @@
  * size and checks what its Compose UI shows. The RuleChain makes ServerRule wrap the compose rule,
  * so the server is running when the activity launches. waitForMain holds each test until the
  * catalog's top title is on screen. One test checks the two catalog rows, that poster images load
- * and that back leaves the app; the other checks that tapping a movie card toasts its title.
+ * and that back leaves the app. Another touches a movie card in view, and a third invokes the click
+ * of every first-page card in both rows; each tap must show exactly one toast, the card's title.
  */
 package info.alvevex.shast_nama.ui.base.mainMobile
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -20,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import coil.Coil
 import info.alvevex.shast_nama.AppSupport
 import info.alvevex.shast_nama.ServerRule
@@ -54,23 +58,39 @@
         AppSupport.waitUntil("the main screen") { phone.onAllNodesWithText(top).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    // The titles on the first page of series or of movies.
+    private fun firstPage(series: Boolean): List<String> {
+        val catalog = server.catalog
+        return catalog.titles.filter { it.isSeries == series }.take(catalog.pageSize).map { it.title }
+    }
+
+    private fun cardOf(series: Boolean, title: String): SemanticsNodeInteraction {
+        // Scrollable rows are found in tree order: row 0 holds movies and row 1 holds series.
+        val row = phone.onAllNodes(hasScrollToIndexAction())[if (series) 1 else 0]
+        // Scrolling the row brings the card into composition; exactly one child of that
+        // row must then carry the title.
+        return row.performScrollToNode(hasText(title)).onChildren().filter(hasText(title)).assertCountEquals(1)[0]
+    }
+
+    // The click handler is expected to show the card's title as a toast, once per tap.
+    private fun assertToastsOnce(title: String, tap: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        phone.waitForIdle()
+        assertEquals("toasts shown after the tap on $title", before + 1, ShadowToast.shownToastCount())
+        assertEquals(title, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun splashGivesWayToTheMainScreenWithTheCatalog() {
         waitForMain()
         // The app-name description belongs to the splash, so its absence shows the splash has
         // gone.
         phone.onNodeWithContentDescription(phone.activity.getString(R.string.app_name)).assertDoesNotExist()
-        // The rows hold the first page of movies and of series; a LazyRow composes only the cards in view.
-        val catalog = server.catalog
-        // Scrollable rows are found in tree order: row 0 holds movies and row 1 holds series,
-        // matching the false-then-true list below.
-        val rows = phone.onAllNodes(hasScrollToIndexAction())
-        listOf(false, true).forEachIndexed { row, series ->
-            catalog.titles.filter { it.isSeries == series }.take(catalog.pageSize).forEach {
-                // Scrolling the row brings the card into composition; exactly one child of that
-                // row must then carry the title.
-                rows[row].performScrollToNode(hasText(it.title)).onChildren().filter(hasText(it.title)).assertCountEquals(1)
-            }
+        // The rows hold the first page of movies and of series; a LazyRow composes only the cards in view,
+        // so cardOf scrolls to each card and fails unless its row holds it exactly once.
+        listOf(false, true).forEach { series ->
+            firstPage(series).forEach { cardOf(series, it) }
         }
         // Coil loads the cover and posters from the stub server once a painter is drawn; Robolectric
         // draws only when asked.
@@ -91,8 +111,19 @@
     fun aTapOnAPostShowsItsTitle() {
         waitForMain()
         val title = server.catalog.titles.first { !it.isSeries }.title
-        phone.onNodeWithText(title).performClick()
-        // The click handler is expected to show the card's title as a toast.
-        assertEquals(title, ShadowToast.getTextOfLatestToast())
+        assertToastsOnce(title) { phone.onNodeWithText(title).performClick() }
+    }
+
+    @Test
+    fun everyFirstPageCardOfBothRowsShowsItsTitle() {
+        waitForMain()
+        listOf(false, true).forEach { series ->
+            firstPage(series).forEach { title ->
+                // A row may lie below the fold, where a touch cannot reach it, so the card's click
+                // action is invoked directly.
+                val card = cardOf(series, title)
+                assertToastsOnce(title) { card.performSemanticsAction(SemanticsActions.OnClick) }
+            }
+        }
     }
 }
